Every row of the ranking list shows the same caption under one mode, either 连续挑战次数 or 挑战总次数, so users cannot see how close they are to moving up without comparing rows themselves. After that caption, each row should say how many challenges it is behind the next better rank in the list, or that the counts are equal, in less prominent text. Tied rows should measure against the rank above the tie. First place, and any row where no sensible comparison exists, should keep today's caption. Both modes need this, and existing callers should not have to change.

The caption is the least informative part of a row today. The code that sets it looks only at rankingMode: 0 gives 连续挑战次数 and anything else gives 挑战总次数. The comment above it says as much, that every row of one adapter shows the same text. In a ranking, the question a reader has is how far away the next place is, and nothing in the caption answers it.

The information is already within reach. The bind step receives a position, and the inherited data list holds the other rows, so the row above can be consulted without another request or a new field from the server. The fragment builds this adapter from the activity, presenter.items and a mode, and that call can stay exactly as it is.

I want the gap inside the existing caption view instead of a new view. A new view would mean touching the row layout, and mGuide already sits there to explain the count, so a remark about that count belongs with it. The cost is a longer line. Whether the layout leaves enough width for it still has to be checked on a narrow screen, which is one reason to draw the gap part at 0.85 of the caption's size. The other reason is that it is secondary to the caption and should look that way.

The comparison looks backwards only, from the row just before the current one towards the start. That suits a list ordered best first, which is presumably how the ranking arrives, and it has a useful property: if further pages are appended at the end, a row that is already on screen keeps a correct caption, because nothing before it has moved. Showing the leader's margin over second place would break that, since it depends on a row further down that may arrive later, so I leave first place with the plain caption.

Comparing blindly with position minus one is the obvious shortcut, and it goes wrong on ties. If ranks run 1, 2, 2, 4 with counts 40, 37, 37, 30, the second of the two tied rows would be compared with its twin and told it is level with the place above. Skipping rows whose rank is not strictly better gives both tied rows a gap of 3 and the rank 4 row a gap of 7, which is what a reader expects.

The walk normally stops after one step, and only a run of tied, unranked or foreign items makes it longer. Precomputing all gaps in the constructor would avoid even that, but the list handed in is probably filled and refilled by its owner later, so a stored result could go stale. Working it out at bind time always reflects the current contents.

Missing values need care. optInt without a default turns an absent number into 0, and for a subtraction that is harmful: a row without a count would claim to trail by the whole of its neighbour's total. I therefore read rankingNumber with a default of -1 in the comparison, and treat a negative count as unknown. If the row's own count is unknown it gets no remark. If the better row's count is unknown, -1 is below any real count, so the same check that rejects inconsistent data rejects it too.

Inconsistent data is the case where the better-ranked row has the smaller count. A negative distance makes no sense to show, so the caption stays plain. I stop at that nearest better row instead of searching further up, because measuring against some more distant rank and still calling it 上一名 would be misleading. Items in the list that are not JSONObject are stepped over, as are rows whose rank is below 1.

Equal counts under different ranks are legitimate, since the ranking may break ties by something other than the count. A gap of 0 therefore has to be distinct from having no gap at all, which is why the absence of a result is -1 and 0 gets its own wording, 与上一名相同. Saying that someone trails by 0 times would read like a mistake.

Take mode 0 with a first row ranked 1 with a count of 40 and a second row ranked 2 with 37. Under the present lines both captions read 连续挑战次数. With the new behaviour the first row still reads 连续挑战次数, and the second reads 连续挑战次数（距上一名差3次）, with everything after the sixth character drawn smaller. With any other mode value the second row reads 挑战总次数（距上一名差3次）. If the second row's count were 40 as well, the remark would be （与上一名相同）.

Row reuse is the usual trap with conditional text. The caption has to be assigned on each bind that reaches this point, with or without a remark, so that a holder which last showed a gap does not carry it into the first-place row. Returning one finished text from a single place and setting it unconditionally keeps that simple, where appending to the view afterwards would invite leftovers.

Some comments have to move with the behaviour. The one saying the caption depends only on rankingMode becomes false, and the description at the top of the file says the mode only chooses the caption text, which now covers just the leading part. The note on rankingMode should also say that the gap follows in both modes, so nobody assumes it belongs to one of them.

A test should pin the gap for plain neighbours, for the second of two tied rows and for the row after the tie, plus the equal-count wording. It should also check that the plain caption survives for rank 1, for a missing rank, for a missing count on either side, and for a better rank with a smaller count. Binding one holder first to a trailing row and then to the leader would cover reuse. Since the texts are built for both modes, at least one case should run with a mode other than 0.

@@ -3,13 +3,17 @@
  * inherited data list, derives a level from its growth value, fills the ItemHolder views, and
  * shows a medal image for ranks 1 to 3 or the plain number for any other rank.
  * createDataViewHolder inflates the row layout and wraps it in ItemHolder, whose views ButterKnife
- * fills. The constructor's mode only chooses the caption text, and maxRanking carries state from
- * one bind call to the next.
+ * fills. The constructor's mode only chooses the leading caption text. The caption then says how
+ * far the row is behind the next better rank, worked out from the rows before it in the list.
+ * maxRanking carries state from one bind call to the next.
  */
 package com.melnolia.yfshuxue.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,17 @@
 public class DailyPracticeRanking500Adapter extends HeaderFooterAdapter {
 
     /**
+     * Marks a row that has no gap to show. It differs from 0, which means that the row has the
+     * same count as the next better rank.
+     */
+    private static final int NO_GAP = -1;
+
+    /**
+     * Size of the gap text relative to the caption in front of it.
+     */
+    private static final float GAP_TEXT_SCALE = 0.85f;
+
+    /**
      * Holds the largest ranking minus one seen in any bound row. It only grows, nothing here
      * resets it, and it stays 0 until a row ranked 2 or higher is bound. For example, binding rows
      * ranked 1, 7 and 4 leaves it at 6.
@@ -41,7 +56,7 @@
 
     /**
      * A value of 0 selects the consecutive-challenge caption; any other value selects the
-     * total-challenge caption.
+     * total-challenge caption. The gap to the next better rank follows the caption in both modes.
      */
     private int rankingMode;
 
@@ -101,13 +116,9 @@
             itemHolder.mRanking.setVisibility(View.VISIBLE);
             itemHolder.mRanking.setText(String.valueOf(ranking));
         }
-        // The caption depends only on rankingMode, so every row of one adapter shows the same
-        // text.
-        if (rankingMode == 0) {
-            itemHolder.mGuide.setText("连续挑战次数");
-        } else {
-            itemHolder.mGuide.setText("挑战总次数");
-        }
+        // The caption is set with or without a gap, so a reused holder never keeps the gap of an
+        // earlier row.
+        itemHolder.mGuide.setText(buildCaption(findGapToBetterRank(position, obj)));
     }
 
     @Override
@@ -115,6 +126,53 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = inflater.inflate(2131427509, parent, false);
         return new ItemHolder(view);
+    }
+
+    /**
+     * Returns how many challenges the given row is behind the nearest earlier row with a better
+     * rank, or NO_GAP when there is nothing sensible to compare with. The list is expected to be
+     * in ranking order, best first. Only earlier rows are read, so appending rows never changes
+     * the result for a row that is already bound.
+     */
+    private int findGapToBetterRank(int position, JSONObject obj) {
+        int ranking = obj.optInt("ranking");
+        // A missing count must not pass for 0 here, because the gap would come out too large.
+        int count = obj.optInt("rankingNumber", -1);
+        if (ranking <= 1 || count < 0) {
+            return NO_GAP;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Object other = data.get(i);
+            if (!(other instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject otherObj = (JSONObject) other;
+            int otherRanking = otherObj.optInt("ranking");
+            // Rows without a rank and rows tied with this one are passed over.
+            if (otherRanking < 1 || otherRanking >= ranking) {
+                continue;
+            }
+            int otherCount = otherObj.optInt("rankingNumber", -1);
+            // A better rank with a missing or smaller count gives no usable gap. Rows further up
+            // are not tried, because they are not the next better rank.
+            return otherCount < count ? NO_GAP : otherCount - count;
+        }
+        return NO_GAP;
+    }
+
+    /**
+     * Builds the caption for rankingMode and appends the gap in smaller text unless it is NO_GAP.
+     */
+    private CharSequence buildCaption(int gap) {
+        String caption = rankingMode == 0 ? "连续挑战次数" : "挑战总次数";
+        if (gap == NO_GAP) {
+            return caption;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(caption);
+        text.append(gap == 0 ? "（与上一名相同）" : "（距上一名差" + gap + "次）");
+        text.setSpan(new RelativeSizeSpan(GAP_TEXT_SCALE), caption.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
